The crop panel test covers only a landscape photo, and its body repeats the same steps inline: tapping a control then draining the main looper (twice), opening the panel and waiting for the decoded frame, and asserting a width-to-height ratio (twice). A portrait photo should also give a tall frame that 1:1 turns square. That case is worth having, but it would copy the whole setup again. The shared steps should read once so both orientations stay easy to follow.

The single test opens the edit screen on an 800 by 400 photo. It clicks the crop tool, finds `crop_frame_view`, and waits for Fresco to decode the photo until `frame.frameRect` is no longer empty. It then checks that width over height is 2 within 0.02. After that it clicks `crop_ratio_1_1` and drains the main looper, then clicks the top bar's end view and drains the looper again. Last, it compares the crop's ratio with the preview view's ratio within 0.01. The "click, then `shadowOf(Looper.getMainLooper()).idle()`" pair appears twice. The "divide width by height and compare" shape also appears twice, once written on `frameRect` and once with an explicit float cast on the preview's int sizes.

The real gap is coverage. Only a wide photo is exercised, so a frame that always lays out wider than tall, or that ignores the photo's height, would still pass. A 400 by 800 photo should give a frame ratio of 0.5 where the landscape one gives 2, and the 1:1 button should square it. Writing that second test by copying the open, wait and click-idle lines would double the duplication. So I pull the shared steps into small private helpers first and use them for both orientations.

There are three helpers. `openCropPanel` clicks the crop tool, looks up the frame, waits for the decoded rect and returns the frame. The Fresco comment moves with the wait, because it explains that wait. `tap` performs the click and idles the main looper, which is exactly the pair used today. `assertRatio` takes an expected ratio, a width, a height and a delta, divides in float, and asserts. The preview call passes `getWidth()` and `getHeight()` as ints that widen to float, so it computes the same float quotient as the current cast. The frame's rect values pass through unchanged. The deltas stay at 0.02 and 0.01, and the square check keeps its 0.5 tolerance, so no check gets looser. I considered folding the opening of the fixture into the panel helper too. The landscape test, however, needs the `CropContext` from `CacheStorage` after the fixture opens, and the controller has to stay in the test so each test tears it down itself. Keeping `EditPhotoFixture.open` inline is clearer.

For the landscape photo the behaviour stays as it is. The frame ratio is asserted as 2. After 1:1, height equals width within 0.5. After the tick, the crop height is 400 and the width is 400 within 4, and the preview ratio matches the crop ratio. For the new portrait case, 400 by 800 should give a frame ratio of 0.5 within 0.02, then a square after 1:1.

I deliberately leave out the tick and source-pixel assertions from the portrait test. The existing comment notes that the frame is a pixel wider than the photo shown. I have not reasoned out how that offset lands on a tall photo, and pinning a guessed pixel count would make the test fragile rather than sharper. The frame shape and the square are what this case needs to pin down.

The helpers declare `throws Exception` because `EditPhotoFixture.waitFor` is already called from a method that declares it, and it probably throws checked exceptions. Everything the helpers call is already used in the file: `findViewById`, `performClick`, `shadowOf`, `Looper`, `View` and `assertEquals`. No new import is needed. The class comment still describes both tests correctly.

@@ -32,23 +32,47 @@
     ActivityController<EditPhotoActivity> controller = EditPhotoFixture.open(tmp, 800, 400);
     EditPhotoActivity activity = controller.get();
     CropContext crop = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
+    CropFrameView frame = openCropPanel(activity);
+    assertRatio(2, frame.frameRect.width(), frame.frameRect.height(), 0.02);
+
+    tap(activity.findViewById(R.id.crop_ratio_1_1));
+    assertEquals(frame.frameRect.height(), frame.frameRect.width(), 0.5);
+
+    tap(((TopBarView) activity.findViewById(R.id.crop_top_bar_view)).getEndView());
+    // the square in source pixels (the frame is a pixel wider than the photo shown); the canvas takes its shape
+    assertEquals(400, crop.getCropHeight());
+    assertEquals(400, crop.getCropWidth(), 4);
+    View preview = activity.findViewById(R.id.edit_preview_view);
+    assertRatio((float) crop.getCropWidth() / crop.getCropHeight(), preview.getWidth(), preview.getHeight(), 0.01);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void portraitPhotoShapesTheFrameTallAndSquaresIt() throws Exception {
+    ActivityController<EditPhotoActivity> controller = EditPhotoFixture.open(tmp, 400, 800);
+    EditPhotoActivity activity = controller.get();
+    CropFrameView frame = openCropPanel(activity);
+    assertRatio(0.5, frame.frameRect.width(), frame.frameRect.height(), 0.02);
+
+    tap(activity.findViewById(R.id.crop_ratio_1_1));
+    assertEquals(frame.frameRect.height(), frame.frameRect.width(), 0.5);
+    controller.pause().stop().destroy();
+  }
+
+  private static CropFrameView openCropPanel(EditPhotoActivity activity) throws Exception {
     activity.findViewById(R.id.edit_tools_bar_crop).performClick();
     CropFrameView frame = activity.findViewById(R.id.crop_frame_view);
     // Fresco decodes the photo; its size shapes the frame
     EditPhotoFixture.waitFor(() -> !frame.frameRect.isEmpty());
-    assertEquals(2, frame.frameRect.width() / frame.frameRect.height(), 0.02);
+    return frame;
+  }
 
-    activity.findViewById(R.id.crop_ratio_1_1).performClick();
+  private static void tap(View view) {
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(frame.frameRect.height(), frame.frameRect.width(), 0.5);
+  }
 
-    ((TopBarView) activity.findViewById(R.id.crop_top_bar_view)).getEndView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // the square in source pixels (the frame is a pixel wider than the photo shown); the canvas takes its shape
-    assertEquals(400, crop.getCropHeight());
-    assertEquals(400, crop.getCropWidth(), 4);
-    View preview = activity.findViewById(R.id.edit_preview_view);
-    assertEquals((float) crop.getCropWidth() / crop.getCropHeight(), (float) preview.getWidth() / preview.getHeight(), 0.01);
-    controller.pause().stop().destroy();
+  private static void assertRatio(double expected, float width, float height, double delta) {
+    assertEquals(expected, width / height, delta);
   }
 }
